When a view-model result comes back, the reaction to an error and to a failure is spelled out separately for every request id, although most ids react in the same way. Ids 1 and 3 also repeat the same steps for leaving the redirection screens and asking for a rating. A later change to any of these reactions has to be made in several places and can easily miss one. Each shared reaction should be stated once, so that the branches show only what differs between ids. Behaviour must stay exactly as it is for every id and outcome.

The view-model side of this callback switches on caseId, and each branch then sorts the result into Success, Error or Failure. For ids 1 and 3 and for the default branch, the last two outcomes are handled by identical statements: Error data is cast to String and given to the error box controller, and a Failure's exception goes to handleDefaultExceptions. Id 2 has the same Failure handling but its own treatment of Error. So one rule is written three times in full and a fourth time in part.

The success side has a smaller repetition. Ids 1 and 3 both call navigateBackTo with redirectionOptionsFragment, true and the detail host, and then call rateApp. The order is deliberate, since the comment in the first branch says so, yet the third branch carries the same two calls without that remark. Someone editing the third branch alone has no hint that the sequence matters or that a twin exists.

Nothing misbehaves today; the cost is in maintenance and in reading. To learn that ids 1 and 3 differ only in the keyboard being hidden, I have to compare two blocks statement by statement. If the presentation of errors ever changes, three blocks need the same treatment, and the compiler says nothing when one is forgotten.

I will put the two shared reactions into private methods of this class. One goes back inside the detail host and raises the rating event. The other takes the ViewModelResult, shows the message of an Error, and passes on the exception of a Failure. Ids 1 and 3 then shrink to their own preliminaries, a success call and a fallback call, and the default branch keeps its success part and uses the same fallback.

Another way is to merge ids 1 and 3 into one case body with a check for the keyboard. That saves a little more, but it puts a second test on caseId inside a branch already chosen by caseId, which is harder to follow than two short branches. I also leave the default branch's way back alone. Its comment says the rating request follows either navigation, so it probably chooses between two ways of going back; folding it in would need a flag that ids 1 and 3 pass as a bare true. Keeping the method free of parameters makes its name say everything.

Id 2 needs care. Its Error branch catches ClassCastException and only logs that there is no message as a string, whereas the shared cast is unguarded. Sending its errors through the shared method would either lose that protection or force it on the other ids, and both alter behaviour. So id 2 keeps its Error branch, and only what is left after it goes to the shared method. An Error never gets that far, because the earlier condition has already taken it. I will say so in a short comment there, and the remark about the unguarded cast moves into the shared method, where it warns anyone adding another id.

The final condition in each branch turns from a test for Failure, or for Error and then Failure, into a plain else. That is only safe because the shared method still tests both types itself. A result that is null, or of some type other than the three, matches no condition today and is silently ignored after the preliminaries. Under the new code it enters the else, matches neither test in the shared method, and is ignored just the same. Had I assumed that anything other than Success and Error is a Failure, such a value would start to throw.

Take id 1 with an Error whose data is the string "Address missing". At present the progress dialog is hidden, the Success test fails, the Error test holds, and setErrorBox receives "Address missing". Under the new code the dialog is hidden, the else is taken, and the shared method makes the same cast and the same call with the same text. If the data is the Integer 7 instead, the cast throws ClassCastException now and will throw it afterwards too, only from one method deeper. For id 2 with that Integer, the exception is still caught and logged.

Take id 3 with a Success. Today the keyboard is hidden, navigateBackTo runs with the detail host, and then rateApp runs. Afterwards the keyboard is still hidden in the branch itself, and the two calls follow in the same order from the shared method. The view model creates instances with ids from 0 to 6 through the public constructor, and neither that constructor nor the onComplete signatures change, so no caller has to be touched.

A test should pin this down per id and not only for the new methods. For ids 1, 3 and 4, a string Error should reach the error box once and a Failure should hand over the very same exception object. For id 2, a Failure should do likewise, and an Error with non-string data should not escape as an exception. For ids 1 and 3, a Success should produce the navigation before the rating request, with the keyboard hidden for id 3. A null result is worth one case as well, since the plain else makes it the easiest thing to break later.

@@ -186,16 +186,9 @@
             case 1: {
                 model.getProgressDialogEventController().hideProgressDialog();
                 if (result instanceof ViewModelResult.Success) {
-                    // Goes back to the redirection options screen inside the detail pane's host,
-                    // then raises the rate-app event, in that order.
-                    model.getNavEventController().navigateBackTo(R.id.redirectionOptionsFragment, true, R.id.fragment_my_parcels_nav_host_detail);
-                    model.getAppEventController().rateApp();
-                } else if (result instanceof ViewModelResult.Error) {
-                    String error = (String) ((ViewModelResult.Error) result).data;
-                    model.getErrorBoxEventController().setErrorBox(error);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    Exception exception = ((ViewModelResult.Failure) result).exception;
-                    model.handleDefaultExceptions(exception);
+                    leaveRedirectionInDetailHost();
+                } else {
+                    handleUnsuccessfulResult(result);
                 }
                 return;
             }
@@ -215,9 +208,9 @@
                     } catch (ClassCastException e) {
                         LogTree.tag("RedirectionVM").w(e, "Result.Error has no error message as string");
                     }
-                } else if (result instanceof ViewModelResult.Failure) {
-                    Exception exception = ((ViewModelResult.Failure) result).exception;
-                    model.handleDefaultExceptions(exception);
+                } else {
+                    // An Error is already taken above, so it never reaches the unguarded cast.
+                    handleUnsuccessfulResult(result);
                 }
                 return;
             }
@@ -226,14 +219,9 @@
                 // Unlike the other branches, case 3 also hides the keyboard, whatever the outcome.
                 model.getKeyboardEventController().hideKeyboard();
                 if (result instanceof ViewModelResult.Success) {
-                    model.getNavEventController().navigateBackTo(R.id.redirectionOptionsFragment, true, R.id.fragment_my_parcels_nav_host_detail);
-                    model.getAppEventController().rateApp();
-                } else if (result instanceof ViewModelResult.Error) {
-                    String error = (String) ((ViewModelResult.Error) result).data;
-                    model.getErrorBoxEventController().setErrorBox(error);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    Exception exception = ((ViewModelResult.Failure) result).exception;
-                    model.handleDefaultExceptions(exception);
+                    leaveRedirectionInDetailHost();
+                } else {
+                    handleUnsuccessfulResult(result);
                 }
                 return;
             }
@@ -251,17 +239,35 @@
                     }
                     // The rating request follows either navigation.
                     model.getAppEventController().rateApp();
-                } else if (result instanceof ViewModelResult.Error) {
-                    // Unlike case 2, this cast to String is not guarded.
-                    String error = (String) ((ViewModelResult.Error) result).data;
-                    model.getErrorBoxEventController().setErrorBox(error);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    Exception exception = ((ViewModelResult.Failure) result).exception;
-                    model.handleDefaultExceptions(exception);
+                } else {
+                    handleUnsuccessfulResult(result);
                 }
                 return;
             }
         }
     }
 
+    // Goes back to the redirection options screen inside the detail pane's host, then raises the
+    // rate-app event, in that order.
+    private void leaveRedirectionInDetailHost() {
+        model.getNavEventController().navigateBackTo(R.id.redirectionOptionsFragment, true, R.id.fragment_my_parcels_nav_host_detail);
+        model.getAppEventController().rateApp();
+    }
+
+    /**
+     * Shows the message of an Error and passes the exception of a Failure to the view model. Any
+     * other result is ignored.
+     */
+    private void handleUnsuccessfulResult(ViewModelResult result) {
+        if (result instanceof ViewModelResult.Error) {
+            // This cast to String is not guarded. A branch whose Error data may be of another
+            // type has to handle Error itself, as case 2 does.
+            String error = (String) ((ViewModelResult.Error) result).data;
+            model.getErrorBoxEventController().setErrorBox(error);
+        } else if (result instanceof ViewModelResult.Failure) {
+            Exception exception = ((ViewModelResult.Failure) result).exception;
+            model.handleDefaultExceptions(exception);
+        }
+    }
+
 }
